Transaction timeouts depend on the device's time of day. If the clock is corrected while a phase is running, a forward jump ends the phase at once, and a backward jump keeps it open for as long as the clock moved. A phase should last the number of seconds it was started with, whatever happens to the clock, and the remaining seconds in the log text should agree. Durations, message wording and the strict expiry boundary stay as they are. The public deadline remains as a time of day for display, so changing it directly no longer affects expiry.

Today startTimer reads System.currentTimeMillis(), puts that into the deadline Calendar and adds the requested seconds. Later isExpired reads System.currentTimeMillis() again and asks whether it is greater than the deadline. Both readings are the time of day, and the comparison only measures a duration if nobody adjusts the clock between them. A network time sync or a manual correction breaks that assumption, and nothing in the class notices.

The forward case is the more visible one. Say startTimer(180) runs at 10:00:00.000, so the deadline is 10:03:00.000. Ten seconds later the clock has been moved ahead by five minutes and reads 10:05:10.000. The present comparison finds that later than the deadline, and isExpired returns true with 170 seconds still owed. TransactionTask tests isExpired together with its cancel flag, so a healthy transaction would probably be abandoned.

The backward case is quieter. Take startTimer(5) at 10:00:00.000 with the clock then set back one hour. The deadline of 10:00:05.000 is now about an hour away, so a connection phase meant to last five seconds stays open for roughly 3605. The text from toString would report thousands of seconds remaining, because it uses the same subtraction.

What I need is elapsed time, and System.nanoTime() is the standard library's source for that: its readings mean nothing as a date, but the difference between two of them does not follow changes to the time of day. I store the reading taken when the timer starts and the duration in milliseconds, and derive the remaining time from those. In the forward example, ten seconds elapsed gives 180000 minus 10000, so 170000 ms remain and isExpired returns false. In the backward example the timer expires just after its five seconds.

I considered keeping the Calendar as the authority and trying to detect jumps, but that needs a second, steady clock to compare against, and once I have one the Calendar adds nothing to the decision. I also considered storing a single target in nanoseconds. That changes the log text slightly: immediately after startTimer(15), a few microseconds have passed and truncation would always print 14. Counting elapsed time in whole milliseconds keeps 15000 during the first millisecond, so 15 is still printed when the text is built straight away.

The boundary deserves the same care. At present a clock reading exactly equal to the deadline is not expired. With whole elapsed milliseconds, a 15 second timer has 0 remaining at 15000 ms and -1 at 15001 ms, so testing for less than zero keeps the strict rule. A zero duration still expires a millisecond later, and a negative one is still expired from the start. A fresh object behaves as before too: its deadline is the moment of construction, and the new fields begin with the current reading and a duration of zero.

Splitting the state into a start and a duration means the two must be read as a pair. Otherwise a check could combine a new start with an old duration. EventHandler calls startTimer for the card confirmation phase while TransactionTask does the expiry checks, and those probably run on different threads. I therefore make startTimer and the small remaining-time calculation synchronized on the object. The sections are short and call nothing that takes another lock of ours, and the signatures callers use do not change in any way that matters to them.

The deadline field is public, so I keep it, and startTimer goes on setting it exactly as it does now. Its role narrows, though: it becomes the time of day at which expiry was expected when the timer was started. toString still prints it as the expected moment, while the remaining seconds come from the elapsed-time calculation. After a clock correction those two parts can disagree, and I accept that because the remaining seconds are the reliable figure and a comment says so. Any code that moves the Calendar directly would lose its effect on expiry, which still has to be checked across the program.

One limit of this approach is suspend. Whether System.nanoTime() advances while a device sleeps depends on the platform, so a timer could run longer in real terms if the machine is suspended halfway through a phase. For an active exchange with a terminal that is probably rare, and it errs towards waiting instead of dropping a live transaction. It is still worth confirming on the target device.

Tests can pin most of this without touching the system clock. After startTimer(60), moving the public deadline an hour into the past must leave isExpired false, and after startTimer(-1) moving it an hour ahead must leave isExpired true; both fail under the present comparison. A further case should start a long timer over an expired one and see it become unexpired, since each start discards the previous one.

@@ -1,15 +1,18 @@
 /*
- * Tracks a single wall-clock deadline for the current phase of a terminal transaction, together
- * with a label saying which phase set it. startTimer moves the shared Calendar to now plus a
- * number of seconds, and isExpired compares it with the current time. onConnection and
- * onNextMessage arm the connection and next-message phases. Callers may also set timeoutState
- * directly and then call startTimer with one of the public durations.
+ * Tracks a single timeout for the current phase of a terminal transaction, together with a label
+ * saying which phase set it. startTimer records the starting point and the duration, and isExpired
+ * compares the time elapsed since then with that duration. Elapsed time comes from
+ * System.nanoTime, so adjusting the device clock neither shortens nor extends a phase. The shared
+ * Calendar only holds the expected time of day for display. onConnection and onNextMessage arm the
+ * connection and next-message phases. Callers may also set timeoutState directly and then call
+ * startTimer with one of the public durations.
  */
 package app.certificates;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
 
@@ -19,9 +22,22 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
-     * The deadline is changed in place by startTimer and is never replaced.
+     * The time of day at which the timer was expected to expire when it was started. It is changed
+     * in place by startTimer and is never replaced. It is meant for display only: isExpired does
+     * not look at it, because the device clock may be adjusted while the timer is running.
      */
     public final Calendar deadline;
+
+    /**
+     * System.nanoTime reading taken when the timer was last started. Only differences between two
+     * such readings are meaningful. Guarded by this, together with durationMillis.
+     */
+    private long startedAtNanos = System.nanoTime();
+
+    /**
+     * How long the timer runs, counted from startedAtNanos. It is zero until startTimer is called.
+     */
+    private long durationMillis = 0;
     
     /**
      * Durations are whole seconds, added to the deadline with Calendar.SECOND.
@@ -50,10 +66,13 @@
     }
     
     /**
-     * For example, startTimer(15) at 10:00:00.000 moves the deadline to 10:00:15.000. Each call
-     * discards the previous deadline.
+     * For example, startTimer(15) expires once more than 15 s have elapsed, even if the device
+     * clock is changed in the meantime. Called at 10:00:00.000, it also moves the displayed
+     * deadline to 10:00:15.000. Each call discards the previous timer.
      */
-    public final void startTimer(int seconds) {
+    public final synchronized void startTimer(int seconds) {
+        startedAtNanos = System.nanoTime();
+        durationMillis = TimeUnit.SECONDS.toMillis(seconds);
         deadline.setTimeInMillis(System.currentTimeMillis());
         deadline.add(Calendar.SECOND, seconds);
     }
@@ -63,9 +82,18 @@
     }
 
     public boolean isExpired() {
-        // The comparison is strict, so a clock reading exactly equal to the deadline does not
-        // count as expired yet.
-        return System.currentTimeMillis() > deadline.getTimeInMillis();
+        // The comparison is strict, so a timer with exactly 0 ms remaining does not count as
+        // expired yet.
+        return remainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left before the timer runs out, negative once it has expired. Elapsed time is
+     * counted in whole milliseconds, so the full duration is returned right after startTimer.
+     */
+    private synchronized long remainingMillis() {
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return durationMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public final boolean checkPositive(Integer value) {
@@ -97,9 +125,10 @@
     @Override
     public String toString() {
         // The remaining time is truncated by integer division, so 14.9 s shows as 14. After expiry
-        // it becomes zero or negative.
+        // it becomes zero or negative. The time of day is the one expected when the timer was
+        // started, so after a clock change only the remaining time is reliable.
         return "TransactionTimeout set to "
-                + (deadline.getTimeInMillis() - System.currentTimeMillis()) / 1000
+                + remainingMillis() / 1000
                 + "s. Transaction will timed out at "
                 + TIME_FORMAT.format(deadline.getTime());
     }
